A specification variant's stock count is passed through exactly as received. When a variant has been oversold and the backend reports a negative stock, that negative number reaches the product detail page. There the stock of all variants is added together, so one oversold variant lowers the total and hides stock that the other variants really have. A negative stock should read as zero everywhere it is read from the model, including the debug text. An unset stock should stay unset, and non-negative counts should be unaffected.

Today `f_repertory` is a boxed Integer with a plain getter and setter. Both store and return whatever they are given. The class header comment says this outright: every getter and setter stores and returns values unchanged with no checks. So a stock of -2 goes in as -2 and comes out as -2. I know of at least one caller that sums stock across variants with `sumRe = sumRe + attrDetail.getF_repertory();`. With that caller, a negative value does more than display oddly. It subtracts from the stock of the sibling variants.

A negative stock is not a made-up case for a shop model. When orders are placed faster than stock is decremented safely, the stored count can drop below zero. From the buyer's side, that variant is simply sold out. Its real contribution to the total available stock is zero, not a debt to be charged against the other variants.

Take two variants with stock 5 and -2. Under the present lines the detail page adds 5 and -2 and shows 3 in stock. Under the new lines the getter returns 5 and 0, so the sum is 5, which is what can actually be bought. With two oversold variants at -1 and -3, the present lines give -4. The new lines give 0, and 0 is also the only sensible "sold out" answer.

The obvious place to fix this would be the setter alone. But this model is probably filled by a JSON parser that writes fields directly, and Java deserialization of a Serializable object also bypasses setters. A setter-only clamp would therefore miss the values that matter most, the ones coming from the server. So the rule lives in one private static helper, `clampRepertory`, and both the getter and the setter go through it. The getter is the guarantee: whatever sits in the field, nothing below zero is handed out. The setter clamps as well, so values set in code are stored already normalised. I prefer this to fixing the summing loop in the activity, because every reader of the stock count (the cart adapter is probably one too) should get the same sold-out meaning without repeating the check.

Null is deliberately left alone. The getter's existing comment documents that the stock is null until set and that unboxing it then throws. Turning null into zero would be a different change with different consequences: it would hide missing data as "sold out". The helper returns the argument unchanged when it is null or non-negative, and returns zero only for negative values. Counts of 0 and above, the normal case, come back as the very same values they are today.

Because the field may now hold a negative number while the getter reports zero, `toString` should not print the raw field. Otherwise a debug line would show -2 for a variant the rest of the app treats as 0. It switches to `getF_repertory()`, so the "f_repertory=" part of that text shows the clamped value. That is the one visible difference in the string output. Its label and everything else in it stay as they are.

Several comments become false with this rule and need mending. The class header's claim of "no checks" no longer holds for the stock count, so it now names that single exception and why it exists. The field comment notes that the field itself may still carry a negative value from parsed data, and that the getter reports it as zero. The getter's javadoc keeps its null warning and adds the negative-to-zero behaviour. The setter gets a short comment saying what it stores.

A test should pin down four cases. Set -2 and read back 0. Set 7 and read back 7. Set 0 and read back 0. Set null and read back null. It should also write -5 into the field the way a parser would, without the setter (for example via reflection), and check that the getter still returns 0 and that `toString` contains "f_repertory=0". Finally, summing the stock of variants 5 and -2 through the getter should give 5.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one priced specification variant of a product: ids linking it to its
  * specification, value and price rows, a unit price and a rebate kept as strings, and a stock
- * count. Every member is a plain field with a getter and setter that store and return values
- * unchanged with no checks, so any field may be null.
+ * count. Every member is a plain field with a getter and setter, so any field may be null. The
+ * getters and setters store and return values unchanged with no checks, except for the stock
+ * count: a negative stock (an oversold variant) is read and stored as zero, because callers add
+ * the stock of all variants together and a negative entry would hide the stock of the others.
  */
 package com.belvetor.tfshop.model;
 
@@ -76,19 +78,36 @@
 
     /**
      * 库存
+     * <p>
+     * May hold a negative value when it is filled directly from parsed data, for example when a
+     * variant has been oversold; {@link #getF_repertory()} reports such a value as zero.
      */
     private Integer f_repertory;
 
     /**
      * The stock is a boxed Integer and is null until set; unboxing it into an int in that state
-     * throws NullPointerException.
+     * throws NullPointerException. A negative stock means the variant is sold out and is returned
+     * as zero, so that adding the stock of several variants never lowers the total.
      */
     public Integer getF_repertory() {
-        return f_repertory;
+        return clampRepertory(f_repertory);
     }
 
+    /**
+     * Stores the stock, keeping null as it is and storing a negative count as zero.
+     */
     public void setF_repertory(Integer f_repertory) {
-        this.f_repertory = f_repertory;
+        this.f_repertory = clampRepertory(f_repertory);
+    }
+
+    /**
+     * Keeps null and non-negative stock unchanged and turns a negative stock into zero.
+     */
+    private static Integer clampRepertory(Integer repertory) {
+        if (repertory == null || repertory >= 0) {
+            return repertory;
+        }
+        return 0;
     }
 
     @Override
@@ -98,7 +117,7 @@
                 ", f_specification_id='" + f_specification_id + '\'' +
                 ", f_specification_money_id='" + f_specification_money_id + '\'' +
                 ", f_co_money=" + f_co_money +
-                ", f_repertory=" + f_repertory +
+                ", f_repertory=" + getF_repertory() +
                 '}';
     }
 }
